Changing the birthday on the profile screen can leave the screen showing a date that was never saved. The birthday label is updated to the picked date as soon as the picker is confirmed, before the server replies. If the update request fails, only an error toast appears; the label keeps the new date, and the next time the picker opens it starts from that unsaved value. A failed birthday change should put the label back to the date it showed before. Successful changes and the other profile edits should behave as they do today.

When the date picker is confirmed, `onBirthdaySelected` reads the picked date, writes it straight into `tvBirthday`, and then calls `modifyInfo("birthday", birthday)`. This is an optimistic update, but nothing undoes it. On success, `onInfoUpdated` hides the loading indicator, sets `RESULT_OK` and calls `loadUserInfo`, so the view is refreshed from the server. On failure, the subscription's error handler only calls `handleUpdateError`, which hides the loading indicator and shows the server's message. The comment there says that no reload follows a failed edit. So the label keeps the unsaved date.

This is more than cosmetic. `showBirthdayPicker` takes its starting position from the label text. Say the label reads "1985-07-20" and the user picks "1990-01-01", and the request then fails. Today the label stays "1990-01-01", and the next picker opens at year position 90 with month and day at 0. The screen now disagrees with the stored profile until something else reloads it. After the fix, the same failure restores "1985-07-20", and the next picker opens at year position 85, month 6, day 19. On a successful save, nothing about the label changes: the picked date stays and the reload follows as before.

The nickname and sex dialogs do not have this problem. They never touch a label before sending; they rely on the reload after success. Only the birthday flow writes to the view ahead of the server. So the repair belongs to that flow, and the other callers of `modifyInfo` should not change.

One option the code suggests is to make `handleUpdateError` call `loadUserInfo`, so the server's copy overwrites the label. I don't want that here. It costs a second request after one has just failed, and if that reload fails too, the label is still wrong and a second toast appears. It would also change behaviour for every failed edit, including ones that never touched a label. Another option is to drop the optimistic write and set the label only on success. But success already triggers a reload that delivers the real value through `onResult`, and the immediate feedback in the label is deliberate.

Instead, `onBirthdaySelected` reads the label's current text before overwriting it. It then hands `modifyInfo` a rollback that writes that text back. The public `modifyInfo(String, String)` stays as it is for existing callers; the screens that build this presenter probably call it for their own settings. It delegates to a private three-argument form that takes a `Runnable`, which may be null. The error lambda in the subscription then goes to a small private handler. That handler first calls `handleUpdateError` exactly as today, so the loading indicator, the toast text and their order are unchanged. After that it runs the rollback if there is one. `handleUpdateError` stays public and keeps its behaviour, so its current comment remains true.

The rollback touches a view, so it runs only while `mView` is still attached. This matches the early return already in `handleUpdateError`. The success path never runs the rollback. The captured `previousBirthday` belongs to one specific request, so a later nickname or sex edit cannot restore a stale birthday by accident.

There is one edge case. If the user confirms a second birthday while the first request is still in flight and the first one fails, the first rollback restores the original text over the second pick. The second request's own success reload then corrects the label, so the end state matches the server. The loading indicator shown by `modifyInfo` probably blocks that interaction anyway.

A test should pin down three things. With a stubbed failing `modifyMemberInfo`, picking a new birthday leaves `tvBirthday` showing its previous text, with the error toast shown and loading hidden. With a stubbed success, the label keeps the picked date, `RESULT_OK` is set and `loadUserInfo` is triggered. A failed nickname or sex edit shows only the toast, exactly as before.

@@ -131,9 +131,12 @@
     private void onBirthdaySelected(DatePickerDialog datePickerDialog, TextView tvBirthday, View view) {
         String birthday = datePickerDialog.getSelectedDate();
         // The label changes before the server replies; modifyInfo then sends the picked date as
-        // the "birthday" field.
+        // the "birthday" field. The previous text is kept and written back if the update fails,
+        // otherwise the label would show a date that was never saved and the next picker would
+        // open at it.
+        String previousBirthday = tvBirthday.getText().toString();
         tvBirthday.setText(birthday);
-        modifyInfo("birthday", birthday);
+        modifyInfo("birthday", birthday, () -> tvBirthday.setText(previousBirthday));
     }
 
     /**
@@ -281,6 +284,17 @@
      * @param value 要修改的参数值
      */
     public void modifyInfo(String param, String value) {
+        modifyInfo(param, value, null);
+    }
+
+    /**
+     * 更新信息，失败时恢复界面
+     *
+     * @param param     要修改的参数
+     * @param value     要修改的参数值
+     * @param onFailure 更新失败后恢复界面的操作，可为null
+     */
+    private void modifyInfo(String param, String value, Runnable onFailure) {
         // The key and value are chosen by the caller, e.g. modifyInfo("nickname", "chef") posts
         // the common parameters with "data" set to {"nickname":"chef"}.
         mView.showLoading();
@@ -295,7 +309,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(s -> onInfoUpdated(s),
-                        (OnError) apiException -> handleUpdateError(apiException));
+                        (OnError) apiException -> onInfoUpdateFailed(apiException, onFailure));
     }
 
     /**
@@ -316,6 +330,20 @@
     }
 
     /**
+     * 更新信息失败后先提示错误，再恢复界面
+     *
+     * @param e         错误信息
+     * @param onFailure 恢复界面的操作，可为null
+     */
+    private void onInfoUpdateFailed(ApiException e, Runnable onFailure) {
+        handleUpdateError(e);
+        // The rollback touches views, so it is skipped once the view has been detached.
+        if (mView != null && onFailure != null) {
+            onFailure.run();
+        }
+    }
+
+    /**
      * 更新信息错误后的回调
      *
      * @param e 错误信息
